The driver edit screen forgets which page the user is on whenever the activity is recreated, for example after a system configuration change or after the process is restored. It rebuilds the page from the launching intent, so someone who switched from the document page to the information page, or the other way round, is thrown back to the original page. The fragment the system already restored is also replaced by a new one. The screen should come back on the page that was showing and keep the restored fragment. First launches should behave exactly as they do now.

Today onCreate ignores savedInstanceState when it chooses a fragment. There are three outcomes. With a "page" extra holding "fullpage" in any letter case, it commits a new DriverDocumentFragment. With any other non-null value, it commits a new DriverInformationFragment. With no extras, or no "page" key, it commits a DriverInformationFragment through the else branch. Each path ends in a replace on R.id.fragment_edit_driver followed by commit. After that, selectFrag lets the user switch pages. It compares the view it receives with the "personal" and "others" views and commits a new fragment into the same container.

The trouble starts when the activity is recreated. super.onCreate runs first, and the fragment manager restores whatever fragment sat in the container. onCreate then reads the intent extras again and replaces that fragment with a new one chosen by the intent. The intent never changes, but the user's choice in selectFrag does. Portrait orientation is forced, so rotation is ruled out, but locale, night mode and window size changes can still recreate the activity, and so can a process restore. After any of these the user lands back on the launch page. The fragment the system restored, along with its state, is thrown away. selectFrag also records nothing. It stores its fragment in a local variable that shadows the field fr, so the activity keeps no record of which page is showing.

Here is an example. The screen opens with page set to "fullpage", so the document fragment shows. The user taps the personal view and selectFrag puts in DriverInformationFragment. Then the night mode changes. Under the present lines onCreate sees "fullpage" again and commits a fresh DriverDocumentFragment. With the new lines the saved state holds "information" and the fragment manager has already restored a DriverInformationFragment into the container, so onCreate keeps it and commits nothing.

A second example is a first launch from the driver list with no extras. savedInstanceState is null, so the restore branch is skipped and the intent logic runs unchanged. It reaches the same else branch and shows DriverInformationFragment, as it does now. With "page" present but null, no fragment is committed and the container stays empty, which matches today's behaviour. The current comment documents that case and I don't want to change it quietly.

I need a single record of which page is showing, written whenever a fragment is committed. The class already has a field named page, which today holds the raw extra value. I'll reuse it for a normalised value: "fullpage" for the document page, because that is the word the intent already uses, and "information" for the other page. I'll make these two private constants so the intent check, selectFrag and the restore path all compare against the same strings. The "page" extra keeps its meaning: the check against the document value stays equalsIgnoreCase, so "FullPage" from a caller still picks the documents.

Right now onCreate repeats the fragment construction and the begin, replace and commit sequence in two branches, and selectFrag repeats it a third time. I'll move it into one private helper that builds the right fragment for a page value, commits the replace, and then stores both the fragment in fr and the value in page. All three call sites then go through that one place, so page can't drift out of step with the container. Declaring the new fragment as BaseFragment matches what selectFrag already does, and it can be assigned to the Fragment field. The transaction itself is unchanged: it is still a replace with no back stack, so Back still does not step through earlier fragments.

selectFrag still decides by view identity. The personal view maps to the information page. The others view and every other view, null included, map to the document page, so its Javadoc stays true. I could have made selectFrag do nothing when the requested page is already showing, since the code hints at tab-like use. That would be a behaviour change nobody asked for, though, because tapping the current tab today rebuilds the fragment and may be how users reset the form. I'll leave that alone.

To save the page, I'll override onSaveInstanceState, call super first, and put page under a private key. Activity state shares its bundle with framework entries, so I'll use a specific name, "edit_driver_page", rather than the bare "page". Saving a null page is harmless.

In onCreate I'll look up the container with findFragmentById before doing anything else. The restore path runs only when all three conditions hold: savedInstanceState is non-null, it has a non-null saved page, and the fragment manager actually restored a fragment into the container. In that case fr takes the restored fragment, page takes the saved value, and nothing is committed. If any condition fails, the existing intent logic runs. This covers the awkward cases. If the container was empty before recreation because the extra held null, then page was null and nothing was restored, so the intent logic runs again and leaves the container empty, as before. If the state bundle exists but is missing our key, the intent decides, as it does now.

Two alternatives are worth rejecting. One is to check savedInstanceState alone and skip the intent logic. That would break if state existed without a restored fragment, and the container would be left empty. The other is to re-commit a new fragment of the saved page type. That keeps the page but still discards the restored fragment's state, which is half of the problem. Checking both the bundle and the restored fragment avoids both issues.

The comments need updating too. The class header says onCreate picks the starting fragment from the "page" extra. That is now true only for a fresh start, so I'll add a sentence about the saved page and the restored fragment taking priority after recreation. The comments about a missing key, a null value and letter case stay, sitting next to the same conditions. I'll also put a short comment above the new restore branch.

Other code doesn't depend on the page field, which is package-private. The public static driverstub is untouched, so the fragments and the full-image activity that read and write it keep working. Callers that start the activity with "drv_id" or with no extras get exactly the same first screen.

For tests, an instrumented test should launch with "fullpage", call selectFrag with the personal view, recreate the activity, and assert that the container holds a DriverInformationFragment and that it is the same instance the fragment manager restored. A second test should launch with no extras and confirm that the information fragment appears and that the saved page reads "information". A third should launch with a null "page" value, recreate, and confirm that the container is still empty.

@@ -3,7 +3,8 @@
  * the document fragment in one container. onCreate picks the starting fragment from the optional
  * "page" extra, and selectFrag swaps fragments afterwards based on which view it receives. Each
  * swap replaces the container's content without adding to the back stack, so Back does not step
- * through earlier fragments.
+ * through earlier fragments. The page on show is saved with the instance state; after a
+ * recreation the fragment restored by the fragment manager is kept instead of the intent's choice.
  */
 package com.cydetia.driver.activity;
 
@@ -35,6 +36,9 @@
     String page;
     TextView header_tv_title;
     public static Driver driverstub;
+    private static final String STATE_PAGE = "edit_driver_page";
+    private static final String PAGE_DOCUMENT = "fullpage";
+    private static final String PAGE_INFORMATION = "information";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +54,31 @@
         header_tv_title.setVisibility(View.VISIBLE);
         header_tv_title.setText(getResources().getString(R.string.DriverInformation));
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentById(R.id.fragment_edit_driver);
+            // After a recreation the fragment manager has already put back the fragment that was on
+            // show, so it is kept, together with its page, instead of being rebuilt from the extras.
             // A missing "page" key, or no extras at all, falls to the else branch and shows the
             // information fragment, as happens when the screen is opened from the driver list.
-            if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("page"))) {
-                page = getIntent().getExtras().getString("page");
+            if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_PAGE) != null)
+                    && (restored != null)) {
+                page = savedInstanceState.getString(STATE_PAGE);
+                fr = restored;
+            } else if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("page"))) {
+                String requested = getIntent().getExtras().getString("page");
                 // If the key is present but holds null, no fragment is committed and the container
                 // stays empty.
-                if (page != null) {
+                if (requested != null) {
                     // "fullpage" in any letter case selects the document fragment; any other value
                     // selects the information fragment.
-                    if (page.equalsIgnoreCase("fullpage")) {
-                        fr = new DriverDocumentFragment();
+                    if (requested.equalsIgnoreCase(PAGE_DOCUMENT)) {
+                        showPage(PAGE_DOCUMENT);
                     } else {
-                        fr = new DriverInformationFragment();
+                        showPage(PAGE_INFORMATION);
                     }
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_edit_driver, fr);
-                    ft.commit();
                 }
             } else {
-                fr = new DriverInformationFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_edit_driver, fr);
-                ft.commit();
+                showPage(PAGE_INFORMATION);
             }
         } catch (Exception e) {
             GLogger.error(e);
@@ -104,19 +108,41 @@
      * including null, falls through to the document fragment.
      */
     public void selectFrag(View view) {
-        BaseFragment fr;
         if (view == findViewById(R.id.personal)) {
-            fr = new DriverInformationFragment();
+            showPage(PAGE_INFORMATION);
         } else if (view == findViewById(R.id.others)) {
-            fr = new DriverDocumentFragment();
+            showPage(PAGE_DOCUMENT);
         } else {
-            fr = new DriverDocumentFragment();
+            showPage(PAGE_DOCUMENT);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given page into the container and remembers the page so that it
+     * survives a recreation. PAGE_DOCUMENT selects the document fragment, anything else the
+     * information fragment.
+     */
+    private void showPage(String newPage) {
+        BaseFragment fragment;
+        if (PAGE_DOCUMENT.equals(newPage)) {
+            fragment = new DriverDocumentFragment();
+        } else {
+            fragment = new DriverInformationFragment();
         }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_edit_driver, fr);
+        ft.replace(R.id.fragment_edit_driver, fragment);
         ft.commit();
+        fr = fragment;
+        page = newPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is on show so onCreate can keep it after a recreation.
+        outState.putString(STATE_PAGE, page);
     }
 
     @Override
